The outfit tab forgets the outfit as soon as the app is restarted. The three chosen paths are saved to archivoconf.txt every time the view is built with a pick in place, but nothing ever reads that file back. With no pick in the current run, the tab shows three empty images even though a saved outfit exists.

When nothing has been picked yet, the tab should show the last saved outfit. A slot that was saved empty, or whose image file has since disappeared, should stay empty. The saved file and the behaviour after a fresh pick should stay exactly as they are now.

Today `onCreateView` looks only at Tab1's static Uris. For each one that is set, it decodes the path into the matching ImageView and stores the path in `rutaArriba`, `rutaCentro` or `rutaAbajo`. If at least one Uri is set, it then calls `grabar`, which overwrites archivoconf.txt with the three fields joined by ";". A null field comes out as the word "null". If no Uri is set, nothing happens at all: the images stay empty and nothing is saved.

Those static Uris only live as long as the process. After the app starts again, all three are null. The file written in the previous run is still in the QMPH folder, but `recuperar` is the only code that reads it, and nothing in the fragment calls it. The outfit is written to storage and then never used. That is the gap I want to close: when Tab1 has nothing, the tab should fall back to what `grabar` last saved.

The rule has to be about the whole set, not each slot on its own. One option is to fill every empty slot from the file. But the top and bottom could then come from this run's picks and the centre from an old outfit. The next `grabar` would also write that stale centre back, which changes what the file holds after a partial pick. Callers already rely on the exact saved text: with only top and bottom picked, `recuperar` returns the top path, ";null;", the bottom path and a trailing space. So I restore only when all three Uris are null. When any pick exists, the current behaviour stays exactly as it is, including the "null" entries.

The same choice decides the save. The restore branch writes nothing. The file already holds what is being shown, so rewriting it would add nothing. It would also risk replacing a slot whose image has vanished with "null" when the user never chose that. The condition that guards `grabar` becomes the outer if. Its else branch is the restore, so the two cases can never both run.

To read the file back I reuse `recuperar` instead of opening the file a second time. Its contract is documented: it joins lines with a trailing space, returns "" for an empty file and returns null when reading fails. A missing QMPH folder or file therefore gives null, and the restore does nothing. That keeps the existing expectation that `recuperar` returns null when nothing was saved. The restore only reads, so it cannot create the file as a side effect.

`grabar` writes a single line with no newline, so `recuperar` gives back that line plus one space. I remove exactly one trailing space rather than calling trim. Trim would also cut spaces that legitimately belong at the end of a path. Then I split on ";" with a limit of -1, so empty trailing fields are kept instead of being dropped silently.

The result must have exactly three parts, otherwise the restore gives up. An empty file gives "", which splits into one part and is ignored. A file that somehow holds two lines would come back as "a;b;c d;e;f ". After the trailing space goes, that splits into five parts and is also ignored. I would rather show nothing than guess which outfit is meant.

Each part goes through a small helper. It treats "" and the literal "null" as an empty slot, because "null" is how `grabar` writes a null field. It also treats a path whose file no longer exists as empty. Saved paths point at the phone's storage, and the user can delete a photo between runs. Without the existence check, `decodeFile` would return null and the view would just stay blank. The ruta field, however, would keep pointing at a missing file. Keeping the fields null in that case matches the promise in their comment that a field stays null when its slot is empty.

Take the file content "/storage/QMPH/a.jpg;null;/storage/QMPH/c.jpg" with all three Uris null. Today the view comes up with three empty images, all three rutas are null, and nothing is written. With the new lines, `recuperar` gives that text plus a space. The space is removed, and the split gives "/storage/QMPH/a.jpg", "null" and "/storage/QMPH/c.jpg". If both images exist, the top and bottom views show them, `rutaArriba` and `rutaAbajo` hold those paths, and `rutaCentro` stays null. If a.jpg has been deleted, only the bottom is shown and `rutaArriba` stays null.

The second example is a run where the user has picked only a top image, T. Before and after the change, the top view shows T, the other two stay empty, and the file is rewritten as T;null;null. The restore branch never runs. What `recuperar` returns afterwards is the same as today.

The three decode blocks are the same two calls with a different view each time, and the restore needs the same step three more times. I pull that step into a private helper that takes the ImageView and the path. The Tab1 branch now assigns the ruta field first and then shows it from that field. This order is harmless, and it keeps the old behaviour of storing the path even when decoding fails, because the Tab1 branch never checks whether the file exists. I leave that as it is on purpose: the task does not touch what happens after a fresh pick.

The new methods are private and placed after `recuperar`. They go through the same `File` and `BitmapFactory` the file already imports, so no new import is needed. The unused `b`, `o`, `p` and `q` fields stay where they are. I do not push restored paths back into Tab1's Uris. That would mean building Uri objects for a class this change should not reach into. It would also make a later `grabar` overwrite the file without the user picking anything.

Several comments have to follow the code. The header now says that a saved outfit is shown when Tab1 has no picks. The field comment says where the paths can come from. The save comment moves inside the branch it describes. The `recuperar` doc notes that the view relies on it to restore. The remark that a later pick appears only when the view is rebuilt stays true: the restore also runs only in `onCreateView`.

A test should write a file with a top and a bottom path, leave the centre as "null" and clear Tab1's Uris. It should then check that creating the view fills `rutaArriba` and `rutaAbajo` and leaves `rutaCentro` null, and that the file text is unchanged. A second case should point one saved path at a file that does not exist and expect that slot to stay null. A third should write an empty file and expect every ruta to stay null. The existing cases, a partial pick producing ";null;" and a missing file giving null from `recuperar`, should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the three outfit images picked in Tab1's long-press menu in the top, centre and bottom
  * views, decoding each from the path held in Tab1's static Uris, and saves the three paths to
- * archivoconf.txt in QMPH. The slots are read only when the view is built, so a later pick shows
- * up once this fragment's view is created again. recuperar reads the saved file back as one
- * string.
+ * archivoconf.txt in QMPH. When none of Tab1's slots is set, as after the app starts again, the
+ * outfit last saved in archivoconf.txt is shown instead, without writing the file. The slots are
+ * read only when the view is built, so a later pick shows up once this fragment's view is created
+ * again. recuperar reads the saved file back as one string.
  */
 package perez.martin.com.qmph;
 
@@ -32,7 +33,8 @@
     Button b;
     String o,p,q;
     /**
-     * Paths of the filled slots; each stays null when its slot is empty.
+     * Paths of the filled slots, taken from Tab1's picks or, when there are none, from the saved
+     * file; each stays null when its slot is empty.
      */
     String rutaArriba, rutaCentro, rutaAbajo;
 
@@ -51,27 +53,30 @@
 
         // The Uri's toString is the plain path Tab1 stored, so decodeFile receives an ordinary
         // file path.
-        if(Tab1.uriMiConjuntoArriba!=null){
-            Bitmap bitmap = BitmapFactory.decodeFile(Tab1.uriMiConjuntoArriba.toString());
-            arriba.setImageBitmap(bitmap);
-            rutaArriba=Tab1.uriMiConjuntoArriba.toString();
+        if(Tab1.uriMiConjuntoArriba!=null||Tab1.uriMiConjuntoCentro!=null||Tab1.uriMiConjuntoAbajo!=null){
+            if(Tab1.uriMiConjuntoArriba!=null){
+                rutaArriba=Tab1.uriMiConjuntoArriba.toString();
+                mostrar(arriba, rutaArriba);
+            }
+            if(Tab1.uriMiConjuntoCentro!=null){
+                rutaCentro=Tab1.uriMiConjuntoCentro.toString();
+                mostrar(centro, rutaCentro);
+            }
+            if(Tab1.uriMiConjuntoAbajo!=null){
+                rutaAbajo=Tab1.uriMiConjuntoAbajo.toString();
+                mostrar(abajo, rutaAbajo);
+            }
+
+            // Saves only when at least one slot is set; empty slots are written as "null" because
+            // string concatenation turns null into "null", so with only the top set the file reads
+            // "<top path>;null;null".
+            grabar(vista);
         }
-        if(Tab1.uriMiConjuntoCentro!=null){
-            Bitmap bitmap = BitmapFactory.decodeFile(Tab1.uriMiConjuntoCentro.toString());
-            centro.setImageBitmap(bitmap);
-            rutaCentro=Tab1.uriMiConjuntoCentro.toString();
+        else{
+            // Nothing picked in this run yet, as after the app starts again: show the outfit that
+            // grabar last saved, if any. Nothing is written, so the file stays as it was.
+            restaurar(vista);
         }
-        if(Tab1.uriMiConjuntoAbajo!=null){
-            Bitmap bitmap = BitmapFactory.decodeFile(Tab1.uriMiConjuntoAbajo.toString());
-            abajo.setImageBitmap(bitmap);
-            rutaAbajo=Tab1.uriMiConjuntoAbajo.toString();
-        }
-
-        // Saves only when at least one slot is set; empty slots are written as "null" because
-        // string concatenation turns null into "null", so with only the top set the file reads
-        // "<top path>;null;null".
-        if(Tab1.uriMiConjuntoArriba!=null||Tab1.uriMiConjuntoCentro!=null||Tab1.uriMiConjuntoAbajo!=null)
-            grabar(vista);
         return vista;
     }
 
@@ -104,7 +109,8 @@
     /**
      * Joins every line of archivoconf.txt with a trailing space, so a one-line file "a;b;c"
      * returns "a;b;c "; it returns "" for an empty file and null when reading fails, since the
-     * exception is swallowed.
+     * exception is swallowed. The view relies on this form to show the last saved outfit when
+     * Tab1 has no picks.
      */
     public String recuperar(View v)
     {
@@ -134,4 +140,50 @@
 
         return aux;
     }
+
+    /**
+     * Shows the outfit last saved by grabar. recuperar gives "top;centre;bottom " with "null" for
+     * an empty slot; a slot whose image file no longer exists stays empty as well. Nothing is
+     * shown when the file is missing, unreadable or not made of exactly three paths.
+     */
+    private void restaurar(View v)
+    {
+        String guardado = recuperar(v);
+        if(guardado==null)
+            return;
+        if(guardado.endsWith(" "))
+            guardado = guardado.substring(0, guardado.length()-1);
+        String[] rutas = guardado.split(";", -1);
+        if(rutas.length!=3)
+            return;
+
+        rutaArriba = rutaGuardada(rutas[0]);
+        rutaCentro = rutaGuardada(rutas[1]);
+        rutaAbajo = rutaGuardada(rutas[2]);
+        if(rutaArriba!=null)
+            mostrar(arriba, rutaArriba);
+        if(rutaCentro!=null)
+            mostrar(centro, rutaCentro);
+        if(rutaAbajo!=null)
+            mostrar(abajo, rutaAbajo);
+    }
+
+    /**
+     * Turns one saved entry into a slot path, or null when the slot was saved empty ("" or
+     * "null") or its image file has since been removed.
+     */
+    private String rutaGuardada(String ruta)
+    {
+        if(ruta.length()==0||ruta.equals("null"))
+            return null;
+        if(!new File(ruta).exists())
+            return null;
+        return ruta;
+    }
+
+    private void mostrar(ImageView imagen, String ruta)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(ruta);
+        imagen.setImageBitmap(bitmap);
+    }
 }
